The binding for the VodZalPlayer screen treats the season, episode and recording lists as mandatory. A layout built only for movies, without those three lists, fails as soon as it is bound, even though the screen shows no series or recordings there. Please let the binding accept layouts that leave out any of those three lists, leaving the matching field empty instead of failing. Every other view stays mandatory. A list id that is present but holds the wrong kind of view should still fail loudly. Existing layouts that contain every view must bind exactly as they do now.

The constructor looks up every view with Utils.findRequiredViewAsType. As its own comment says, that call throws, naming the quoted field, when the id is missing from source or the view has the wrong class. The comment above the three list lookups says the same outright: rv_Seasons, rv_Episodes and rv_recorded are bound unconditionally, so the layout must hold them even when the screen shows only one kind of content. That is the gap. A movie-only layout has to carry three empty RecyclerViews only to get through binding.

Butterknife already has the matching call for this case, Utils.findOptionalViewAsType, from the same Utils class the file uses. It takes the same arguments: source, id, the quoted field description and the class. It looks the id up in source and casts the result. When the id is absent the lookup yields null and the cast passes null through, so the field is simply left null. When the id is present but the view is some other class, the cast still fails and throws naming the field. That keeps the "fail loudly on a wrong view" half of today's behaviour and drops only the "must exist" half. No new import is needed.

I considered widening this to contentOfSeries and trailer_series as well, since they also sound series-specific. Nothing in these lines says a movie layout lacks them, though, and the comment only flags the three lists. Making more views optional would silently weaken checks that may be protecting real layouts. I keep the change to exactly the three lists the comment names. Every other lookup stays required, in the same order, and still has the same failure behaviour.

Example: take a layout that has every id except R.id.rv_Seasons. Today the constructor gets through the lookups up to trailer_series and then throws at the rv_Seasons lookup, naming "field 'rv_Seasons'". rv_Episodes and rv_recorded are never assigned. With the change, rv_Seasons is set to null, rv_Episodes and rv_recorded are bound normally, and the constructor completes. Second example: a layout where R.id.rv_recorded is a TextView. It throws today and it still throws afterwards, because the cast to RecyclerView fails either way. A layout with all ids present and correctly typed ends up with identical field values before and after.

What else has to change: the class comment says the layout must contain every one of these ids, and the constructor comment says each lookup is required and that a missing view fails at binding instead of leaving a null field. Both become false for the three lists, so I reword them to state the exception. The comment above the list lookups is rewritten to say the lists may be absent and their fields then stay null. unbind is untouched. It already leaves fields as they are, so a null list field simply stays null.

The consumer side is the real risk. VodZalPlayer probably dereferences rv_Seasons, rv_Episodes and rv_recorded when it sets up adapters or toggles visibility. That has to be checked before any movie-only layout is actually used, because those uses would now need a null check. Layouts in use today all contain the lists, since they bind successfully, so nothing changes for them until someone ships a layout without the lists.

Tests should pin down four cases. Binding a full layout assigns all three lists. Binding a layout missing each list in turn completes and leaves only that field null. Binding a layout missing a required view, for example R.id.contentOfSeries, still throws naming that field. Binding a layout where a list id is a non-RecyclerView still throws naming the list field.

@@ -1,7 +1,8 @@
 /*
  * Wires the VodZalPlayer screen's views into its fields. The constructor looks up each id under
  * source and stores the typed view in the matching field of target. The target's fields therefore
- * cannot be private, and the layout passed as source must contain every one of these ids. All
+ * cannot be private, and the layout passed as source must contain every one of these ids except
+ * the season, episode and recording lists, which may be left out; their fields are then null. All
  * lookups happen once, at construction, and unbind leaves every field as it is.
  */
 package app.valrefen.com.ui.vod;
@@ -25,9 +26,12 @@
 
 public class VodZalPlayer_ViewBinding implements Unbinder {
     /**
-     * Each lookup is required. Butterknife's findRequiredViewAsType throws, naming the quoted
-     * field, when the id is absent from source or the view is not of the given class. A layout
-     * missing any of these views therefore fails at binding instead of leaving a null field.
+     * Each lookup is required except the season, episode and recording lists. Butterknife's
+     * findRequiredViewAsType throws, naming the quoted field, when the id is absent from source or
+     * the view is not of the given class. A layout missing any required view therefore fails at
+     * binding instead of leaving a null field. The three lists use findOptionalViewAsType, which
+     * leaves the field null when the id is absent but still throws when the view is present and
+     * not a RecyclerView.
      */
     public VodZalPlayer_ViewBinding(final VodZalPlayer target, View source) {
         target.playerView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'playerView'", PlayerView.class);
@@ -48,11 +52,12 @@
         target.progressInfo = Utils.findRequiredViewAsType(source, R.id.progressInfo, "field 'progressInfo'", ProgressBar.class);
         target.contentOfSeries = Utils.findRequiredViewAsType(source, R.id.contentOfSeries, "field 'contentOfSeries'", ConstraintLayout.class);
         target.trailer_series = Utils.findRequiredViewAsType(source, R.id.trailer_series, "field 'trailer_series'", TextView.class);
-        // The season, episode and recording lists are all bound unconditionally, so the layout
-        // must hold them even when the screen shows only one kind of content.
-        target.rv_Seasons = Utils.findRequiredViewAsType(source, R.id.rv_Seasons, "field 'rv_Seasons'", RecyclerView.class);
-        target.rv_Episodes = Utils.findRequiredViewAsType(source, R.id.rv_Episodes, "field 'rv_Episodes'", RecyclerView.class);
-        target.rv_recorded = Utils.findRequiredViewAsType(source, R.id.rv_recorded, "field 'rv_recorded'", RecyclerView.class);
+        // The season, episode and recording lists are optional, so a layout that shows only one
+        // kind of content may leave any of them out. A missing list leaves its field null; a list
+        // id bound to a view that is not a RecyclerView still fails here.
+        target.rv_Seasons = Utils.findOptionalViewAsType(source, R.id.rv_Seasons, "field 'rv_Seasons'", RecyclerView.class);
+        target.rv_Episodes = Utils.findOptionalViewAsType(source, R.id.rv_Episodes, "field 'rv_Episodes'", RecyclerView.class);
+        target.rv_recorded = Utils.findOptionalViewAsType(source, R.id.rv_recorded, "field 'rv_recorded'", RecyclerView.class);
     }
 
     /**
